SeasonPlan can say whether two plans are equal in every field, but not whether they describe the same season, and it has no way to combine them. Code that gathers season plans from several places therefore ends up with a season listed more than once. We want to ask whether two plans share season and name, to merge two such plans, and to collapse a list to one entry per season in first-seen order. Shared user plans must not be repeated, a missing list must stay distinct from an empty one, and merging different seasons must fail with IllegalArgumentException. Equality and JSON must not change.

SeasonPlan carries a nullable userPlanInfoList together with a season and a seasonPlanName. The only comparison it offers is equals, which joins the list, the season and the name into one answer. The season and the name say which season the object is about, while the list is what that season contains. Nothing in the class expresses that split, so a caller who holds two partial plans for one season gets false from equals and has no further help.

Suppose one plan has the season S, the name "Autumn" and the list [p1, p2], and a second has the same season and name with the list [p2, p3]. Under the present code they are unequal, because the lists differ, and putting both into one list leaves Autumn there twice with p2 in each entry. With the new code, isSameSeasonAs returns true for the pair, and mergeWith returns a single Autumn plan with the list [p1, p2, p3].

I define the identity of a season as the season and the name together. The season alone is not enough because it is nullable: two plans with a null season but different names would be joined although nothing shows that they belong together. When both seasons are null and the names match, I treat the plans as the same season, which is how equals already treats two nulls. Since equals already contains exactly these two comparisons, I move them into isSameSeasonAs and let equals call it after the list comparison. The conjunction is the same, so equals gives the same result for every pair, and the two notions cannot drift apart.

The null list needs care. A null list and an empty list are different values to equals, so replacing null with an empty list during a merge would produce an object that no longer equals its source. mergeWith therefore returns the other plan when its own list is null, and returns itself when only the other list is null. For example, null merged with [p1] gives [p1], null merged with null stays null, and null merged with an empty list gives the empty list. Returning an existing object is safe because its season and name have already been checked to match, and all three constructor properties are read-only.

When both lists are present, I keep the receiver's entries in their order and append only those entries of the other list that the receiver does not contain. I prefer this to calling distinct on the concatenation, because distinct would also remove repeats that were already inside one list, and a merge should not clean up its input. The check depends on equals of UserPlanInfo, which is probably value-based, but that should be confirmed. If it compares by identity, entries read separately from JSON would all be kept. The lookup is a linear scan per entry, which I accept because a season's list of user plans is probably short.

Merging plans of different seasons has no sensible result, since one season or one name would have to be dropped silently. mergeWith rejects that case with require, so the caller gets an IllegalArgumentException whose message gives both names and both seasons. Callers who are unsure can ask isSameSeasonAs first. For a whole list, mergeSeasons groups by season and name before it merges, so it never triggers that failure itself.

mergeSeasons belongs in the companion object because it works on a list and not on one plan. groupBy keeps its keys in the order in which they first occur, so the result follows the input. Given Autumn with [p1], then Spring with a null list, then Autumn with [p1, p3], it returns Autumn with [p1, p3] followed by Spring, still with null. An empty input gives an empty list, and a season that occurs once comes back as the same object. I mark the function JvmStatic so that Java code can call it on the class directly, in line with the JvmField on changeQuickRedirect.

The existing overrides call PatchProxy.proxy with a number of their own, such as 14872 in toString. Those numbers are probably assigned outside this class, and a number I made up could collide with one in use. The new functions therefore run directly, and the header comment says so. Everything I introduce is a function and not a stored property, so Gson finds no new field and the JSON keys remain as they are.

Tests should pin down the overlapping merge and its order, each combination of null, empty and filled lists, and the exception for a differing season as well as for a differing name. They should also cover the three-entry list above, and check that equals still returns false when only the list, only the season or only the name differs.

@@ -4,6 +4,9 @@
  * equals, hashCode and toString first calls PatchProxy.proxy with the shared changeQuickRedirect.
  * It returns that result, cast to its own return type, when isSupported is true, and only
  * otherwise runs the field-based body.
+ *
+ * Plans of the same season can be merged, either two at a time or across a whole list. The merging
+ * functions have no proxy number of their own and run directly, without PatchProxy.
  */
 package com.bytedance.edu.pony.rpc.student
 
@@ -15,6 +18,10 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The season and the plan name together identify a season plan; the list is its content. A null
+ * list means that no list was given, which is not the same as an empty one.
+ */
 data class SeasonPlan(
     @SerializedName("user_plan_info_list")
     val userPlanInfoList: List<UserPlanInfo>?,
@@ -31,6 +38,18 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Merges all plans of the same season, so that each season and name occurs only once. The
+         * result keeps the order in which the seasons first appear in [plans].
+         */
+        @JvmStatic
+        fun mergeSeasons(plans: List<SeasonPlan>): List<SeasonPlan> {
+            return plans
+                    .groupBy { it.season to it.seasonPlanName }
+                    .values
+                    .map { sameSeason -> sameSeason.reduce { merged, next -> merged.mergeWith(next) } }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -45,8 +64,7 @@
             // equal; non-null lists are compared element by element.
             other is SeasonPlan &&
                     this.userPlanInfoList == other.userPlanInfoList &&
-                    this.season == other.season &&
-                    this.seasonPlanName == other.seasonPlanName
+                    this.isSameSeasonAs(other)
         }
     }
 
@@ -60,6 +78,30 @@
         // A null list or season contributes 0. With list hash L, season hash S and name hash N,
         // the result is (L*31+S)*31+N, built from the same three fields that equals compares.
         return ((userPlanInfoList?.hashCode() ?: 0) * 31 + (season?.hashCode() ?: 0)) * 31 + seasonPlanName.hashCode()
+    }
+
+    /**
+     * True if both plans have the same season and the same name, whatever their lists hold. Two
+     * null seasons match.
+     */
+    fun isSameSeasonAs(other: SeasonPlan): Boolean {
+        return this.season == other.season &&
+                this.seasonPlanName == other.seasonPlanName
+    }
+
+    /**
+     * Returns a plan with the entries of this plan, followed by those of [other] that this plan
+     * does not contain. The merged list is null only if both lists are null.
+     *
+     * @throws IllegalArgumentException if the two plans are not of the same season
+     */
+    fun mergeWith(other: SeasonPlan): SeasonPlan {
+        require(isSameSeasonAs(other)) {
+            "Cannot merge $seasonPlanName ($season) with ${other.seasonPlanName} (${other.season})"
+        }
+        val ownPlans = this.userPlanInfoList ?: return other
+        val otherPlans = other.userPlanInfoList ?: return this
+        return copy(userPlanInfoList = ownPlans + otherPlans.filterNot { it in ownPlans })
     }
 
     override fun toString(): String {
